Callers of the car model picker can only open it blank. When a user has already chosen a series, year and style and opens the picker again to change just one part of it, they have to walk all three columns from the start, even though the caller holds the ids of the earlier choice. The picker should optionally accept that earlier choice and reopen with it selected and the lower columns loaded, while still allowing the user to change any level. Callers that pass only a brand must keep getting today's blank dialog.

Today the dialog reads exactly one input, the brand id, which `start` puts under `INTENT_PARAMS_BRAND_ID` and `getCarSeriesData` sends as `Id`. The series column is filled from the `REQUEST_SERIES_DATA` response. Nothing else happens until the user taps. A series tap sets `checkedSeries`, clears `checkedYear`, and calls `getYearData`. A year tap sets `checkedYear` and calls `getStyleData` with both ids. A style tap returns the names plus `model.getId()`. So whatever the user picked last time, the next time they open the dialog they start with an empty year column and a hidden style column.

The callers already work with this result. One reads `INTENT_RESULT_MODEL_ID`, whose value is a plain string id. The series and year ids come from `CarTypeModel.getId()`, which is also a String, since it is passed straight into `getYearData(String)`. A caller that remembers the earlier choice therefore has everything it needs to ask for it back. The dialog just has no way to receive it.

The feature is optional re-selection. I add three optional string extras, one per column. After each column loads, the dialog looks up the matching id in the fresh list. If it finds it, it checks that row, scrolls it into view, records it as `checkedSeries` or `checkedYear`, and requests the next column, exactly as a tap would. The chain is driven by the responses that already arrive in `OnSuccess`, so the existing request code routing stays as it is. Restoring is just "what a tap would do", triggered by data instead of by a finger.

I considered matching by name, because the result intent carries names for series and year. Ids are better. The server takes ids for every lookup, names can repeat across years, and the style is already identified by id in the result. The three new keys are documented as ids matched against the ids the server returns.

Each pending id lives in its own field and is cleared as soon as its column has been handled, whether or not it matched. This matters because `OnSuccess` runs for every later response too. If a user picks another series by hand, the year response for it must not be pulled toward the old year. For the same reason, the series click listener clears the pending year and style ids, and the year click listener clears the pending style id. A manual tap at any level cancels everything still being restored below it. That also covers a user who taps while a restore request is still in flight.

Misses stop the chain. If the series id is absent from the fresh series list (the catalogue changed, or the caller sent an id from another brand), the pending year and model are dropped and the dialog behaves as it does today. The same applies one level down: an unknown year drops the pending model. An empty year list is treated the same way. Today the `REQUEST_YEAR_DATA` branch hides both the year and style columns in that case. I call the year restore after that if/else, so an empty list simply yields no match and the pending model is dropped. A null series id, or a null year id, is handled like a miss, so an orphaned lower id can never be applied later.

There is a progress-dialog subtlety. Each request method calls `showProgressDlg()`, and `OnComplete` calls `closeProgressDlg()`. HttpUtil probably invokes `OnComplete` right after `OnSuccess` for the same response. If I fired `getYearData` from inside `OnSuccess`, the completion of the series response would likely close the spinner that the year request just opened. So I post the follow-up request to the list view, which lets the current callback finish first.

Inside the posted runnable, I check that `checkedSeries` (or `checkedYear`) is still the object that was restored. If the user tapped something else in between, the tap has already sent its own request, and sending the restored one as well would race with it.

For the style column there is nothing further to request. The restore scrolls the matching row into view and calls `setItemChecked`. Whether the row is highlighted depends on the style list's choice mode, which probably comes from the layout like the other two columns. `setItemChecked` is a no-op without one, so it is safe either way. Returning a result still requires the user to tap a style. Pre-selection does not finish the dialog by itself, because the point is to let the user change one level.

Compatibility: the two-argument `start` keeps its signature and now delegates to a five-argument overload with nulls. Putting a null String extra makes `getStringExtra` return null, so both existing `start(this, brandId)` calls get a blank dialog as before. A test that builds the activity from a bare intent with only `INTENT_PARAMS_BRAND_ID` reads null for all three new keys and behaves the same. The request parameters, result keys, result code and the `Id` typing in `getCarSeriesData` are untouched, so nothing the server relies on changes.

Here is an example. A caller passes brand 3, series "S12", year "Y2019" and model "V2001". The series response holds S10 and S12. S12 is found at position 1, so it is checked and scrolled to, `checkedSeries` becomes that model, and after the callback returns `getYearData("S12")` is sent. The year response holds Y2018 and Y2019. Position 1 is checked, and `getStyleData("S12", "Y2019")` follows. When the style response contains V2001, its row is scrolled into view. Tapping it returns the same series name, year name and "V2001" as a full manual walk would. Under the present lines, the same intent shows only the series column, and the extras are ignored.

A second example: the same caller, but the year response now holds only Y2020. The year column is shown with nothing checked, the pending model is dropped, and the style column stays hidden. The user sees the series restored and picks a year by hand. That is the sensible partial outcome.

A lookup helper does the matching. It walks the list and compares ids with `equals` against the pending id. Pending ids are checked for null before the call, and a null list from the parser yields no match. Positions taken from the model list equal adapter positions, because the adapters receive those exact lists via `setTypeModels` and the lists have no headers.

Tests should pin down four things. A full restore ends with the year and style columns visible and the expected rows checked. A missing series id leaves the year column untouched and sends no year request. A manual series tap during a restore stops the pending year from being applied. The two-argument `start` still produces no extra requests.

@@ -32,6 +32,15 @@
      */
     public static final String INTENT_PARAMS_BRAND_ID = "INTENT_PARAMS_BRAND_ID";
 
+    /**
+     * Optional earlier choice to re-select when the dialog opens, matched against the ids the
+     * server returns for each column. A year is only restored under its series and a style only
+     * under its year; an id that is missing from the fresh list stops the restore at that level.
+     */
+    public static final String INTENT_PARAMS_SERIES_ID = "INTENT_PARAMS_SERIES_ID";
+    public static final String INTENT_PARAMS_YEAR_ID = "INTENT_PARAMS_YEAR_ID";
+    public static final String INTENT_PARAMS_MODEL_ID = "INTENT_PARAMS_MODEL_ID";
+
     public static final String INTENT_RESULT_MODEL = "INTENT_RESULT_MODEL";
     public static final String INTENT_RESULT_YEAR = "INTENT_RESULT_YEAR";
     public static final String INTENT_RESULT_SERIES = "INTENT_RESULT_SERIES";
@@ -65,9 +74,28 @@
     private CarTypeModel checkedSeries;
     private CarTypeModel checkedYear;
 
+    /**
+     * Ids still waiting to be re-selected from the caller's earlier choice. Each is cleared once
+     * its column has loaded, and a manual tap at a higher level drops the ones below it.
+     */
+    private String pendingSeriesId;
+    private String pendingYearId;
+    private String pendingModelId;
+
     public static void start(Activity context, int brandId) {
+        start(context, brandId, null, null, null);
+    }
+
+    /**
+     * Opens the dialog with an earlier choice re-selected. Any of the ids may be null, in which
+     * case nothing is restored from that level down.
+     */
+    public static void start(Activity context, int brandId, String seriesId, String yearId, String modelId) {
         Intent intent = new Intent(context, PickModelDialogActivity.class);
         intent.putExtra(INTENT_PARAMS_BRAND_ID, brandId);
+        intent.putExtra(INTENT_PARAMS_SERIES_ID, seriesId);
+        intent.putExtra(INTENT_PARAMS_YEAR_ID, yearId);
+        intent.putExtra(INTENT_PARAMS_MODEL_ID, modelId);
         context.startActivityForResult(intent, INTENT_RESULT_CODE_MODEL);
     }
 
@@ -104,6 +132,9 @@
                 // Dropping the old year and hiding the styles keeps a year or style from the
                 // previous series from being combined with the new one.
                 checkedYear = null;
+                // A manual choice replaces any earlier one still being restored below it.
+                pendingYearId = null;
+                pendingModelId = null;
                 yearListView.clearChoices();
                 styleListView.setVisibility(View.GONE);
                 getYearData(checkedSeries.getId());
@@ -115,6 +146,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 yearListView.setItemChecked(position, true);
                 checkedYear = (CarTypeModel) yearAdapter.getItem(position);
+                pendingModelId = null;
                 // Styles depend on both the series and the year, so both ids are sent.
                 getStyleData(checkedSeries.getId(), checkedYear.getId());
             }
@@ -140,6 +172,10 @@
     @Override
     protected void initData() {
         httpUtil = new HttpUtil(this, this);
+        Intent intent = getIntent();
+        pendingSeriesId = intent.getStringExtra(INTENT_PARAMS_SERIES_ID);
+        pendingYearId = intent.getStringExtra(INTENT_PARAMS_YEAR_ID);
+        pendingModelId = intent.getStringExtra(INTENT_PARAMS_MODEL_ID);
         getCarSeriesData();
     }
 
@@ -192,6 +228,7 @@
                 try {
                     seriesModels = DataParser.getCarModels(result);
                     seriesAdapter.setTypeModels(seriesModels);
+                    restoreSeries();
                 } catch (HiDataException e) {
                     DataParser.resolveDataException(this, e);
                 }
@@ -208,6 +245,8 @@
                         yearListView.setVisibility(View.GONE);
                         styleListView.setVisibility(View.GONE);
                     }
+                    // An empty list finds no match, which drops any pending year and style.
+                    restoreYear(models);
 
                 } catch (HiDataException e) {
                     DataParser.resolveDataException(this, e);
@@ -224,6 +263,7 @@
                     } else {
                         styleListView.setVisibility(View.GONE);
                     }
+                    restoreStyle(models);
                 } catch (HiDataException e) {
                     // Parse failures are passed to DataParser, and the current columns are left as
                     // they were.
@@ -244,4 +284,83 @@
     public void OnTimeOut(int requestCode) {
 
     }
+
+    /**
+     * Re-checks the series passed with INTENT_PARAMS_SERIES_ID and requests its years. When no
+     * series was passed or it is no longer offered, the whole restore is dropped.
+     */
+    private void restoreSeries() {
+        int position = pendingSeriesId == null ? -1 : findPosition(seriesModels, pendingSeriesId);
+        pendingSeriesId = null;
+        if (position < 0) {
+            pendingYearId = null;
+            pendingModelId = null;
+            return;
+        }
+        seriesListView.setItemChecked(position, true);
+        seriesListView.setSelection(position);
+        final CarTypeModel series = seriesModels.get(position);
+        checkedSeries = series;
+        checkedYear = null;
+        // Posted rather than sent from inside OnSuccess, so that the OnComplete of the response
+        // being handled does not close the progress dialog the new request opens.
+        seriesListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checkedSeries == series) {
+                    getYearData(series.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-checks the year passed with INTENT_PARAMS_YEAR_ID and requests its styles. A missing
+     * year drops the pending style as well.
+     */
+    private void restoreYear(ArrayList<CarTypeModel> models) {
+        int position = pendingYearId == null ? -1 : findPosition(models, pendingYearId);
+        pendingYearId = null;
+        if (position < 0) {
+            pendingModelId = null;
+            return;
+        }
+        yearListView.setItemChecked(position, true);
+        yearListView.setSelection(position);
+        final CarTypeModel year = models.get(position);
+        checkedYear = year;
+        yearListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checkedYear == year && checkedSeries != null) {
+                    getStyleData(checkedSeries.getId(), year.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the style passed with INTENT_PARAMS_MODEL_ID. The dialog still waits for a tap
+     * before returning a result, so the user can keep or change it.
+     */
+    private void restoreStyle(ArrayList<CarTypeModel> models) {
+        int position = pendingModelId == null ? -1 : findPosition(models, pendingModelId);
+        pendingModelId = null;
+        if (position >= 0) {
+            styleListView.setItemChecked(position, true);
+            styleListView.setSelection(position);
+        }
+    }
+
+    private static int findPosition(ArrayList<CarTypeModel> models, String id) {
+        if (models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (id.equals(models.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
